The service output hands out the current and the previous value of CUST_WATCH_LMT, OPERATOR_CW_LMT and OPERATOR_TMP_LMT separately, but never says how far each one has moved. Anyone who wants that has to know which previous field belongs to which current one, and has to subtract doubles by hand.

The output should be able to give the signed change for each of the three: positive when the value went up, negative when it went down. Decimal amounts should not pick up binary rounding noise, and a missing value must not look like a change. Existing getters keep their results.

This class is a table of slots with a getter per slot, and for most fields that is all a caller needs. The LMT values are different because three of them arrive twice. The table holds PREV_CUST_WATCH_LMT, PREV_OPR_CW_LMT and PREV_OPR_TMP_LMT at indices 16 to 18, and their current counterparts sit at 29, 35 and 37. The getters return each as a plain Double, so the relation between the two halves of a pair is left to the caller.

That relation is not obvious from the names alone. CUST_WATCH_LMT and PREV_CUST_WATCH_LMT match at a glance, but OPERATOR_CW_LMT pairs with PREV_OPR_CW_LMT, and OPERATOR_TMP_LMT with PREV_OPR_TMP_LMT, where the middle of the name is shortened. The comment in get_OPERATOR_CW_LMT already points at slot 17 as the easy one to confuse with slot 35. A caller who subtracts the wrong previous value still gets a believable number, and nothing fails.

The pairing is knowledge about the layout of this output, so it belongs beside the layout. I know that the subscription code takes the result of get_CUST_WATCH_LMT as its new amount. It is probably the kind of place that would next want to know how that amount compares with the earlier one, and it should not have to learn slot relations to find out.

Take a result with CUST_WATCH_LMT at 1500.0 and PREV_CUST_WATCH_LMT at 1000.0. Today a caller gets 1500.0 from one getter, has to fetch 1000.0 from another, and does the rest alone. With the new method, calcCustWatchLmtChange returns 500.0. If the two values are swapped, it returns -500.0. Current minus previous is the natural direction, because a raise then reads as a positive number, and I state the sign in the Javadoc so nobody has to test for it.

Plain double subtraction would be the shortest body, but these are decimal amounts. With 0.3 as the current value and 0.1 as the previous one, subtracting doubles gives 0.19999999999999998. A caller who shows that number, or compares it with 0.2, gets a surprise. BigDecimal.valueOf starts from the decimal text of the double, so the same input becomes 0.3 minus 0.1 in decimal and comes back as 0.2.

I considered returning the BigDecimal itself. It would be exact to the end, but every LMT getter here returns Double, and callers would then mix two number types for values that belong together. Doing the subtraction in decimal and handing back a Double keeps the outside uniform. The last step rounds to the nearest double, which prints as the short decimal for ordinary amounts.

A missing value needs a decision. Casting null to Double succeeds, so a getter can pass on a null if the slot gives one, and unboxing it in a subtraction would then end in a NullPointerException. Treating a null previous value as zero would be worse, because 1500.0 against nothing would be reported as a change of 1500.0. I return null when either side is null: the change is unknown, which is neither zero nor the full amount.

Whether an absent field really arrives as null, or makes getValue throw, depends on FmlField and still has to be checked. Either outcome is acceptable. The new methods declare FMLManipulationException just as the getters do, and they let it through, so a caller sees the same failure from the change as from reading the values one at a time.

BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. I do not expect the service to send those for an amount, and inventing a result for them would hide broken data. I leave that behaviour in place and say so in the comment on the shared calculation. The plain getters are not touched by it, so such a value can still be read as it is today.

For the names I stay away from the get_ prefix. In this class get_ followed by capitals is the name of a field in the buffer, and the header speaks of getters that read fmlBuffer by fixed index. A get_CUST_WATCH_LMT_CHANGE would look like a field that the service sends, when no such field exists. Methods starting with calc make the difference plain, and the header's statements about getters remain true.

The alternative of one general method taking two field names or two indices does not appeal to me. It would hand the pairing straight back to the caller, which is the very thing that goes wrong, and it would accept meaningless combinations. Three small public methods with a private calcLmtChange underneath cost a little more text, yet each can only be used the right way.

Inside, each calc method goes through the two existing getters instead of indexing the array again. If a slot is ever renumbered, only the getter has to follow, and the difference comes along with it. The slot table itself stays as it is, with no new entry and no new index, so what is exchanged with the service is unaffected. BASIC_WATCH_LMT at 31 has no previous counterpart among the type-4 slots, so it gets no method.

Two comments should carry the new knowledge. The header needs a line saying that the calc methods are derived from pairs of getters and have no slot. The comment over the type-4 slots is where somebody reordering fields will look, so it should spell out that 16, 17 and 18 belong to 29, 35 and 37. Nothing in the code would flag a mismatch there, which makes the written note worth having.

A test should fill the slots with six distinct values, so that a crossed pair shows up as a wrong number. For example, previous values 100.0, 200.0 and 300.0 with current values 110.0, 220.0 and 330.0 must give 10.0, 20.0 and 30.0. Beyond that it should pin a decrease, equal values giving 0.0, the 0.3 and 0.1 case giving exactly 0.2, and null on either side giving null, if the slots permit a null.

@@ -7,8 +7,13 @@
  * fixed index, so each getter's index must match the slot position set up in createFmlBuffer.
  * Values come back as the Java type the slot holds, with byte and short slots converted through
  * TypeConverter.
+ *
+ * The calc methods are not getters and have no slot of their own. Each one combines a current LMT
+ * getter with the getter of its PREV counterpart and returns the signed difference between them.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.math.BigDecimal;
 
 import bea.jolt.pool.Result;
 
@@ -100,7 +105,9 @@
         super.fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, null, 14, 1);
         super.fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, null, 15, 1);
         // The type-4 slots are at indices 16 to 18, 29, 31, 35 and 37, and all of them are
-        // returned as Double without conversion.
+        // returned as Double without conversion. Slots 16, 17 and 18 hold the previous values of
+        // slots 29, 35 and 37, in that order, and the calc methods below rely on this pairing.
+        // BASIC_WATCH_LMT at index 31 has no previous counterpart.
         super.fmlBuffer[16] = new FmlField("PREV_CUST_WATCH_LMT", 4, -1, null, 16, 1);
         super.fmlBuffer[17] = new FmlField("PREV_OPR_CW_LMT", 4, -1, null, 17, 1);
         super.fmlBuffer[18] = new FmlField("PREV_OPR_TMP_LMT", 4, -1, null, 18, 1);
@@ -416,6 +423,19 @@
     }
 
     /**
+     * Tells how far CUST_WATCH_LMT has moved from PREV_CUST_WATCH_LMT. The result is positive if
+     * the current value is higher than the previous one, negative if it is lower, and zero if
+     * both are equal.
+     *
+     * @return Double, or null if either of the two values is null
+     * @throws no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException
+     */
+    public Double calcCustWatchLmtChange() throws FMLManipulationException {
+        // Goes through the two getters, so the slot indices are kept in one place only.
+        return this.calcLmtChange(this.get_CUST_WATCH_LMT(), this.get_PREV_CUST_WATCH_LMT());
+    }
+
+    /**
      *
      * @return String
      * @throws no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException
@@ -473,6 +493,19 @@
     }
 
     /**
+     * Tells how far OPERATOR_CW_LMT has moved from PREV_OPR_CW_LMT. The result is positive if
+     * the current value is higher than the previous one, negative if it is lower, and zero if
+     * both are equal.
+     *
+     * @return Double, or null if either of the two values is null
+     * @throws no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException
+     */
+    public Double calcOperatorCwLmtChange() throws FMLManipulationException {
+        // The previous value is named PREV_OPR_CW_LMT, not PREV_OPERATOR_CW_LMT.
+        return this.calcLmtChange(this.get_OPERATOR_CW_LMT(), this.get_PREV_OPR_CW_LMT());
+    }
+
+    /**
      *
      * @return String
      * @throws no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException
@@ -490,4 +523,40 @@
         // Reads index 37, the highest slot created in createFmlBuffer.
         return (Double) super.fmlBuffer[37].getValue(0);
     }
+
+    /**
+     * Tells how far OPERATOR_TMP_LMT has moved from PREV_OPR_TMP_LMT. The result is positive if
+     * the current value is higher than the previous one, negative if it is lower, and zero if
+     * both are equal.
+     *
+     * @return Double, or null if either of the two values is null
+     * @throws no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException
+     */
+    public Double calcOperatorTmpLmtChange() throws FMLManipulationException {
+        // The previous value is named PREV_OPR_TMP_LMT, not PREV_OPERATOR_TMP_LMT.
+        return this.calcLmtChange(this.get_OPERATOR_TMP_LMT(), this.get_PREV_OPR_TMP_LMT());
+    }
+
+    // shared calculation for the calc methods
+
+    /**
+     * Subtracts the previous value from the current one.
+     *
+     * @param current
+     * @param previous
+     * @return Double, or null if either of the two values is null
+     */
+    private Double calcLmtChange(final Double current, final Double previous) {
+        // Without both values the change is unknown. Counting a missing value as zero would
+        // report the whole of the other value as a change.
+        if (current == null || previous == null) {
+            return null;
+        }
+        // The subtraction is done in decimal, so that 0.3 and 0.1 give 0.2 and not
+        // 0.19999999999999998. BigDecimal.valueOf throws NumberFormatException for NaN and for
+        // infinite values, which are not valid amounts.
+        final BigDecimal change = BigDecimal.valueOf(current.doubleValue())
+                .subtract(BigDecimal.valueOf(previous.doubleValue()));
+        return Double.valueOf(change.doubleValue());
+    }
 }
